On the account screen, nothing shows that a sign-in or registration is under way. The form stays fully usable while the server is being asked, so a second tap sends another request, and an error from the previous try stays on display as if it were the new answer. Please make a running attempt visible, allow only one at a time on the screen, and lock the fields and buttons until the outcome is known. Old messages should disappear when a new attempt starts. After a failure the form should be usable again, with the cursor in the password field.

Once the empty-field check has passed, signIn goes straight to a new thread that calls LoginClient.register or LoginClient.login. Nothing on the main thread changes at that moment: the views look exactly as they did before the tap, and they stay that way until the result comes back through AndroidUtils.runOnMainThread. On a slow connection the screen seems to have ignored the tap, and the natural reaction is to tap again.

That second tap is not harmless. There is no record that an attempt is running, so signIn starts another thread with another server call. With the name "anna" and the password "secret1", two quick taps on register give two calls of LoginClient.register("anna", "secret1"). The server probably refuses the second one because the name is taken. Someone can equally tap sign-in and then register, and have both under way together, with the screen rewritten once for each result in whatever order they arrive.

The second weakness is the message line. Text set by an earlier failure is replaced only in the callback at the very end. Suppose the first try ends with a result message "wrong password". The line then reads the failed text followed by " (wrong password)". The user corrects the password and taps again, and that same line stays up for the whole of the second request. It looks like an immediate rejection of the new password. The empty-field error lingers in the same way once the fields have been filled in.

Both problems have the same root: the screen has no notion of an attempt in progress. I give it one, a boolean named busy that is true from the moment the thread is about to start until the outcome is shown. It belongs to the screen object and not to any particular view, and it is read and written only on the main thread, so it needs neither volatile nor a lock. The worker thread never touches it.

The question is then where the state becomes visible. Disabling the controls inside signIn and enabling them in the callback would be the shortest way, but update already decides what the screen shows and can run in the middle of an attempt, for instance when a background refresh finishes. If the views are built again during a request, the new ones would also come up unlocked. So signIn only sets the flag and calls update, and update applies it to whichever views currently exist.

Calling update at the start has a useful side effect. While nobody is signed in it blanks the message line, so the old failure or empty-field text goes away as soon as the new attempt begins, with no separate clearing in signIn. In the example above the " (wrong password)" line vanishes on the second tap and the bar appears in its stead. The line is filled again only by the answer that belongs to the second attempt.

For the indication itself I use the platform's ProgressBar in its horizontal, indeterminate form. The screen has no measure of how far a request has got, so a percentage would be invented. A text such as "signing in" would need a new string resource, and probably its translations, whereas a moving bar needs none. I place it directly after the form and before the log out button, so the fields and buttons above it do not jump when it appears.

Locking means disabling the two fields and the two buttons, not hiding the form. A hidden form would make the screen nearly empty, and a failure would bring it back with a jolt. Disabled fields still show which name is being tried. This also settles a small oddity of today: the name and password are captured before the thread starts, so typing during the request never affects that request, and a success then wipes whatever is in the password field. The two buttons need to be held in members for this, where today they go into the layout without being kept.

Disabling the buttons is not quite enough on its own. Two touches may already be queued, one on each button, before the disabled state takes effect. I therefore also have signIn return at once while busy is true. With "anna" and "secret1" again, the first tap on register sets the flag and starts one thread, and a second call of signIn, whichever button it comes from, ends at the guard. Only one request leaves the screen.

The end of an attempt moves into its own method, finishSignIn, since it now has three jobs: release the form, refresh the views and report the outcome. The order matters. The flag must drop before update runs, or update would lock the form once more. And update must still precede the failure text, because it blanks the message while nobody is signed in. Success is judged as before by LoginClient.getUser, with the result supplying only the detail after a failure, and the wording of both outcomes is the same.

Focus needs a thought of its own. Disabling the field that holds the cursor can make it lose focus on some Android versions, and the soft keyboard probably closes with it. After a failure the password is the likeliest thing to correct, so finishSignIn asks for focus there. This works only because update has already enabled the field again. The typed password itself is left in place on failure, just as it is now, and only a success empties it.

The calls to update from elsewhere stay valid. LogoutDialog calls it when the current screen is a LoginScreen, and the method remains public, without parameters, and still does nothing before the views exist. At such a moment busy is normally false, so the bar is hidden and the form comes back unlocked. Should it run during an attempt, the form stays locked, which is right because the request is still open.

There are limits I accept. The flag covers one screen object, and TalnolorBaseApp constructs a new LoginScreen when it opens the account screen, so a freshly opened screen does not know of a request begun by an earlier one. Guarding across screens would belong in LoginClient. The form also stays locked for as long as the client call takes, so it still has to be checked that those calls end in a reasonable time when the server does not answer. A cancel button would not solve that honestly, since a registration already sent cannot be called back from here.

A test should hold the server call open and assert that the bar is visible, that both fields and both buttons are disabled, that the message is empty, and that another tap causes no second call. It should then run update during the wait and see the lock persist. Releasing a failure should leave the bar gone, the form enabled, the failure text in place after update, and the focus in the password field. Releasing a success should show the success message and an empty password.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a message line, a line naming the signed-in account, a form with user
- * name, password, sign-in and register buttons, and a log out button. update() switches between
- * the form and the account view according to LoginClient's current user. It runs after the views
- * are built, after the background refresh in onShow, and after each sign-in attempt. Server calls
+ * name, password, sign-in and register buttons, a progress bar, and a log out button. update()
+ * switches between the form and the account view according to LoginClient's current user, and locks
+ * the form while a sign-in or registration is running. It runs after the views are built, after
+ * the background refresh in onShow, and at the start and the end of each attempt. Server calls
  * run on new threads, and their results come back through AndroidUtils.runOnMainThread before any
  * view is touched.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.talnolor.android.arriva.R;
@@ -45,6 +47,18 @@
     private Button logout;
     private EditText user;
     private EditText password;
+    private Button signInButton;
+    private Button registerButton;
+    /**
+     * Visible only while a sign-in or registration is running.
+     */
+    private ProgressBar progress;
+    /**
+     * True from the start of a sign-in or registration until its outcome is shown. It belongs to
+     * the screen and not to a view, so views that are built during an attempt come up locked too.
+     * Only used on the main thread.
+     */
+    private boolean busy;
 
     public LoginScreen(AppContext appContext) {
         super(appContext);
@@ -73,9 +87,14 @@
         fields.addView(user);
         fields.addView(password);
         // Both buttons share signIn; the flag picks login or registration.
-        fields.addView(button(R.string.haf_login, false));
-        fields.addView(button(R.string.haf_register, true));
+        signInButton = button(R.string.haf_login, false);
+        registerButton = button(R.string.haf_register, true);
+        fields.addView(signInButton);
+        fields.addView(registerButton);
         form = fields;
+        // Indeterminate, because nothing tells how far a request to the server has got.
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
         logout = new Button(getContext());
         logout.setText(R.string.haf_nav_title_logout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,8 @@
         content.addView(message);
         content.addView(account);
         content.addView(form);
+        // Below the form, so the fields and buttons do not move when the bar appears.
+        content.addView(progress);
         content.addView(logout);
         update();
         return content;
@@ -116,7 +137,8 @@
 
     /**
      * Shows the form while nobody is signed in (without the message of an earlier sign-in), the
-     * user and the log out button otherwise.
+     * user and the log out button otherwise. While a sign-in or registration is running, the
+     * progress bar is shown and the form is locked.
      */
     public void update() {
         // account stays null until onCreateView has run, so calls before that do nothing.
@@ -133,6 +155,13 @@
         account.setVisibility(name == null ? View.GONE : View.VISIBLE);
         form.setVisibility(name == null ? View.VISIBLE : View.GONE);
         logout.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        // Set here and not in signIn, so that an update in the middle of an attempt, e.g. after the
+        // background refresh, keeps the form locked.
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        user.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
     }
 
     private Button button(int text, final boolean register) {
@@ -147,7 +176,15 @@
         return button;
     }
 
+    /**
+     * Starts a sign-in or registration with the typed values, unless one is still running.
+     */
     private void signIn(final boolean register) {
+        // The buttons are disabled during an attempt, but a tap on the other button may already
+        // have been waiting when that happened.
+        if (busy) {
+            return;
+        }
         // The user name is trimmed but the password is taken as typed, so spaces in a password
         // count.
         final String name = user.getText().toString().trim();
@@ -157,31 +194,44 @@
             message.setText(name.isEmpty() ? R.string.haf_error_username_empty : R.string.haf_error_password_empty);
             return;
         }
+        busy = true;
+        // Locks the form and clears the message of an earlier attempt.
+        update();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result only supplies the failure detail; whether sign-in worked is read from
-                // LoginClient.getUser afterwards.
                 final LoginResult result = register ? LoginClient.register(name, passwd) : LoginClient.login(name, passwd);
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // update must come first: on failure it clears the message, so running it
-                        // after the failure text is set would wipe that text.
-                        update();
-                        if (LoginClient.getUser() != null) {
-                            message.setText(R.string.haf_message_login_successful);
-                            // Only the password is cleared; the user name stays for another try.
-                            password.setText("");
-                        } else {
-                            String failed = getContext().getString(R.string.haf_message_login_failed);
-                            // With a result message X, the line reads the failed text followed by
-                            // " (X)"; without a result message, only the failed text is shown.
-                            message.setText(result.getMessage() == null ? failed : failed + " (" + result.getMessage() + ")");
-                        }
+                        finishSignIn(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends the running attempt: unlocks the form and shows the outcome. The result only supplies
+     * the failure detail; whether sign-in worked is read from LoginClient.getUser.
+     */
+    private void finishSignIn(LoginResult result) {
+        // Must be reset before update, which would lock the form again otherwise.
+        busy = false;
+        // update must come before the message: on failure it clears the message, so running it
+        // after the failure text is set would wipe that text.
+        update();
+        if (LoginClient.getUser() != null) {
+            message.setText(R.string.haf_message_login_successful);
+            // Only the password is cleared; the user name stays for another try.
+            password.setText("");
+        } else {
+            String failed = getContext().getString(R.string.haf_message_login_failed);
+            // With a result message X, the line reads the failed text followed by " (X)"; without
+            // a result message, only the failed text is shown.
+            message.setText(result.getMessage() == null ? failed : failed + " (" + result.getMessage() + ")");
+            // The field may have lost the focus while it was disabled.
+            password.requestFocus();
+        }
+    }
 }
